The search strip shows a row whenever it receives an address, even if the name looked up for that address is blank. The user then sees a bordered row with no text and cannot tell which place it refers to.

An address without a usable name should be shown by whatever else identifies it: its written address if it has one, otherwise its coordinates. If it has none of these, the strip should stay empty, as it does for a null address. Addresses that already have a name must look exactly as they do today.

MapSearchList decides whether to show its row from one condition, `address?.let`, so any non-null Address gets a row. The text inside that row is whatever `LocationUtils.getLocationNameFromAddress` returns, and it goes directly to CommonText. Nothing between the two checks that the name contains anything readable. The presence of an address is treated as if it were the presence of a label.

That assumption is weak for `android.location.Address`, because almost every field of that class is optional. A geocoder can return an entry for open water or a rural spot with only a few fields filled in, and an Address built from a picked map point may have only a latitude and a longitude. I have not checked which fields `getLocationNameFromAddress` reads, but for such sparse entries it probably returns an empty string. The row then still draws its bottom border under empty text, which looks like a rendering fault.

Take an Address with latitude 48.8566, longitude 2.3522, no address lines and a looked-up name of "". Under the present lines the `let` block runs and CommonText receives "", so the row is there but says nothing. Under the new lines the blank name is rejected, the address lines give nothing, and CommonText receives "48.85660, 2.35220". If the same Address also has "12 Harbour Road" as its first address line, the row shows that line instead. If the name is "Paris", both versions pass "Paris" to CommonText.

I want the decision about the row to depend on the label, so I compute the label at the top of MapSearchList and test that for null instead of `address`. Hiding the row for every blank name would be simpler, but it would throw away information the Address still has, and the user would see the same empty band as when no address is given. The fallback order is address line first and coordinates second, because a written address means more to a reader than two numbers.

Changing `getLocationNameFromAddress` itself is the other obvious option. I leave it alone because other screens probably use it, and they may rely on getting a blank result. Showing coordinates is a choice about what this strip displays, so it belongs here. I also keep the call to that function inside the composable, where it is made today, and move only the plain Address handling into a private helper. The check uses `isNullOrBlank`, so it treats a missing name and a name made only of whitespace in the same way.

The Address getters need some care. `maxAddressLineIndex` is -1 when there are no lines, so the range from 0 to that value is empty and the search finds nothing, without a special case. Individual lines can be null or blank, so the helper takes the first one that has real text instead of trusting index 0. Reading `latitude` or `longitude` on an Address where the value was never set throws IllegalStateException, so the helper checks `hasLatitude` and `hasLongitude` before reading either. One coordinate without the other does not identify a place, so that case yields null as well.

The coordinates are formatted with `Locale.US`. In a locale with a decimal comma, the default format would give "48,85660, 2,35220", where the decimal mark and the separator are the same character. Five decimals correspond to roughly one metre, which is enough to recognise a chosen point and still gives a short text for a single line.

When the helper returns null, the row is not composed and the column keeps its height and color, just as it does for a null address today. The comment above the condition speaks only of a null address, so it has to cover this second case too. The header comment has the same problem: it says that the row holds the name and that only a null address leaves the strip empty. Both need to describe the new behaviour, while the signature of MapSearchList stays as it is.

A test should pin down five cases: a normal name is shown unchanged, a blank name with an address line shows that line, and a blank name with only coordinates shows the formatted pair. An Address with a latitude but no longitude, and one with no data at all, should show no text and must not throw. Running the coordinate case under a default locale such as German would also protect the choice of `Locale.US`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 80dp strip in the primary theme color that holds at most one row with the name of
- * the given Address, or nothing when the address is null. LocationUtils.getLocationNameFromAddress
- * supplies the label, and the row draws a thin bottom border through borderSide.
+ * Shows a fixed 80dp strip in the primary theme color that holds at most one row with a label for
+ * the given Address, or nothing when the address is null or has nothing to show.
+ * LocationUtils.getLocationNameFromAddress supplies the label. When that name is blank, the first
+ * written address line or else the coordinates take its place. The row draws a thin bottom border
+ * through borderSide.
  */
 package com.norlalix.time.ui.pages.mapSheet
 
@@ -25,14 +27,40 @@
 import com.norlalix.time.ui.components.modifier.borderSide
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.LocationUtils
+import java.util.Locale
 
 @Composable
 private fun SearchBar() {
 }
 
+/**
+ * Label for an address without a usable name: its first non-blank address line, otherwise its
+ * coordinates. Returns null when the address has neither.
+ */
+private fun getFallbackLabel(address: Address): String? {
+    // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+    val addressLine = (0..address.maxAddressLineIndex).firstNotNullOfOrNull { index ->
+        address.getAddressLine(index)?.takeIf { it.isNotBlank() }
+    }
+    if (addressLine != null) {
+        return addressLine
+    }
+    // Address throws IllegalStateException when a coordinate that was never set is read.
+    if (!address.hasLatitude() || !address.hasLongitude()) {
+        return null
+    }
+    // A fixed locale keeps the decimal mark distinct from the comma between the two values.
+    return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+}
+
 @Composable
 internal fun MapSearchList(address: Address?) {
     val theme = CustomTheme
+    val label = address?.let {
+        LocationUtils.getLocationNameFromAddress(it)
+            .takeUnless { name -> name.isNullOrBlank() }
+            ?: getFallbackLabel(it)
+    }
     // The background is drawn before navigationBarsPadding, so the primary color also fills the
     // navigation-bar inset below the 80dp content height.
     Column(
@@ -44,9 +72,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null address the column keeps its 80dp height and color, so it leaves an empty
-        // band instead of collapsing.
-        address?.let {
+        // Without a label (null address, or an address with no name, lines or coordinates) the
+        // column keeps its 80dp height and color, so it leaves an empty band instead of
+        // collapsing.
+        if (label != null) {
             // The row takes the same 80dp height as its parent. After the 10dp top padding and
             // 20dp side padding, the text area is 70dp tall and 40dp narrower than the strip.
             Row(
@@ -67,7 +96,7 @@
             ) {
                 // singleLine stops long place names from wrapping past the fixed row height.
                 CommonText(
-                    text = LocationUtils.getLocationNameFromAddress(address),
+                    text = label,
                     singleLine = true,
                     fontSize = 24.sp
                 )
